The utilities can turn a mount path into its USB or SD source ID, but there is no way back: given a source such as USB3 or SD, a caller cannot ask which storage port it stands for. Code that receives a source switch and has to check or act on the matching storage must repeat the port list itself, and it can drift from the list in the mount-path lookup. Add a lookup from source ID to storage port that gives the same six pairs as the mount-path lookup and no answer for any other source.

Today getSourceIDFromMountPath is a chain of six else-if branches. Each branch calls CommonUtil.getStoragePort(path) again and compares the result with one STORAGE_PORT constant: STORAGE_USB1 to STORAGE_USB5 map to USB1 to USB5, and STORAGE_SD maps to SD. Anything else leaves sourceID null. The pairing of ports with source IDs exists only inside those branches, so nothing else in the class can use it. A caller that holds a source and needs the port has to write the same six pairs again.

The reverse question arises naturally. isUSBAndSDSource and getUSBAndSDSourceIDs already treat exactly these six IDs as the storage-backed sources. The obvious next step is to ask which port one of them lives on. For example, a caller might check whether that port is still mounted before switching to it.

I could write the reverse as a second hand-written switch over the six IDs. That would leave two separate lists that must be kept in step by hand. Instead I move the pairs into one private table keyed by STORAGE_PORT and read it in both directions. The forward lookup becomes a single get on the port that getStoragePort returns. The new reverse lookup, getStoragePortBySourceID, scans the entries and returns the key whose value is the requested ID. The file already reverse-scans mSourceIDToActionNameMap in findSourceIDByAction, so this follows the existing pattern. Here each source ID appears in the table only once, so the unspecified HashMap order cannot change the answer, unlike the NAVIGATION/NAVISource case there.

I make the table private and final, and I fill it in the existing static block. That avoids the weakness of the public, writable action table, where outside writes silently change both lookups. The field is declared above the static block, so it is initialised before the block puts the six pairs into it.

The forward lookup must keep returning what it returns today. Every port the branches named is in the table with the same ID. Any other port, and a null port, makes HashMap.get return null, as the fall-through did before. One visible difference is that getStoragePort is now called once per call instead of up to six times when nothing matches. The old comment describes those six evaluations, so I rewrite it. If getStoragePort throws for some path, it still throws on that same first call, just as the first branch's call did before. For example, take a path that getStoragePort resolves to STORAGE_USB3. The old chain reaches the third branch and returns USB3. The new code gets USB3 directly from the table. For a path on an internal port, both versions return null.

For the reverse lookup, getStoragePortBySourceID(USB3) gives STORAGE_USB3 and getStoragePortBySourceID(SD) gives STORAGE_SD. USB, REARUSB, MUSIC and every other ID give null, matching the fact that isUSBAndSDSource returns false for them. A null sourceID also gives null and does not throw, because the comparison is == against values that are never null. This fits isUSBAndSDSource rather than the switch-based methods. I note the link to the six-ID set in the isUSBAndSDSource comment, so the four places that share that set stay documented together.

Nothing else has to change. The mapAction2SourceID path that the widget provider uses does not touch the storage table. The action table and its public field are untouched.

A test should pin down both directions for all six pairs. Every port from getStoragePort's six matching values should round-trip through getSourceIDFromMountPath and getStoragePortBySourceID back to itself. A test should also confirm that getStoragePortBySourceID returns null for USB, REARUSB, a non-storage source and null, and that for every ID in getUSBAndSDSourceIDs it returns a non-null port. That last check keeps the table and the array from drifting apart.

@@ -26,6 +26,13 @@
 	 * G3PHONE and NULL, have no entry, so a get for them returns null.
 	 */
 	public static Map<MEDIA_SOURCE_ID, String> mSourceIDToActionNameMap;
+
+	/**
+	 * Storage ports that back a USB or SD source, keyed by port. getSourceIDFromMountPath reads it
+	 * forward and getStoragePortBySourceID scans it in reverse. It is private so that both
+	 * directions always agree on the same six pairs.
+	 */
+	private static final Map<STORAGE_PORT, MEDIA_SOURCE_ID> mStoragePortToSourceIDMap = new HashMap<>();
 
 	static {
 		// HashMap keeps no insertion order, so any code that iterates this table, like
@@ -108,6 +115,13 @@
 		mSourceIDToActionNameMap.put(MEDIA_SOURCE_ID.ANDROIDAUTO, "com.vallanix.intent.action.androidauto");
 		mSourceIDToActionNameMap.put(MEDIA_SOURCE_ID.BTANDROIDAUTOUI, "com.vallanix.intent.action.btandroidautoui");
 		mSourceIDToActionNameMap.put(MEDIA_SOURCE_ID.BTANDROIDAUTOPHONE, "com.vallanix.intent.action.btandroidautophone");
+
+		mStoragePortToSourceIDMap.put(STORAGE_PORT.STORAGE_USB1, MEDIA_SOURCE_ID.USB1);
+		mStoragePortToSourceIDMap.put(STORAGE_PORT.STORAGE_USB2, MEDIA_SOURCE_ID.USB2);
+		mStoragePortToSourceIDMap.put(STORAGE_PORT.STORAGE_USB3, MEDIA_SOURCE_ID.USB3);
+		mStoragePortToSourceIDMap.put(STORAGE_PORT.STORAGE_USB4, MEDIA_SOURCE_ID.USB4);
+		mStoragePortToSourceIDMap.put(STORAGE_PORT.STORAGE_USB5, MEDIA_SOURCE_ID.USB5);
+		mStoragePortToSourceIDMap.put(STORAGE_PORT.STORAGE_SD, MEDIA_SOURCE_ID.SD);
 	}
 
 	/**
@@ -124,24 +138,24 @@
 	 * 挂载路径动态映射到USB和SD音源
 	 */
 	public static MEDIA_SOURCE_ID getSourceIDFromMountPath(String path) {
-		// Stays null when the path maps to none of the six ports below, so callers must handle a
-		// null result. Each else-if calls getStoragePort again, so a path that matches nothing is
-		// evaluated six times.
-		MEDIA_SOURCE_ID sourceID = null;
-		if (CommonUtil.getStoragePort(path) == STORAGE_PORT.STORAGE_USB1) {
-			sourceID = MEDIA_SOURCE_ID.USB1;
-		} else if (CommonUtil.getStoragePort(path) == STORAGE_PORT.STORAGE_USB2) {
-			sourceID = MEDIA_SOURCE_ID.USB2;
-		} else if (CommonUtil.getStoragePort(path) == STORAGE_PORT.STORAGE_USB3) {
-			sourceID = MEDIA_SOURCE_ID.USB3;
-		} else if (CommonUtil.getStoragePort(path) == STORAGE_PORT.STORAGE_USB4) {
-			sourceID = MEDIA_SOURCE_ID.USB4;
-		} else if (CommonUtil.getStoragePort(path) == STORAGE_PORT.STORAGE_USB5) {
-			sourceID = MEDIA_SOURCE_ID.USB5;
-		} else if (CommonUtil.getStoragePort(path) == STORAGE_PORT.STORAGE_SD) {
-			sourceID = MEDIA_SOURCE_ID.SD;
-		}
-		return sourceID;
+		// Stays null when the path maps to none of the six ports in mStoragePortToSourceIDMap, so
+		// callers must handle a null result. getStoragePort is evaluated once per call.
+		return mStoragePortToSourceIDMap.get(CommonUtil.getStoragePort(path));
+	}
+
+	/**
+	 * 根据USB和SD音源获取对应的存储端口
+	 */
+	public static STORAGE_PORT getStoragePortBySourceID(MEDIA_SOURCE_ID sourceID) {
+		// Reverse of getSourceIDFromMountPath: gives the port for SD and USB1 to USB5 and null for
+		// every other ID, including USB, REARUSB and a null sourceID. Each ID occurs once in the
+		// table, so the HashMap order cannot change the result.
+		for (Map.Entry<STORAGE_PORT, MEDIA_SOURCE_ID> entry : mStoragePortToSourceIDMap.entrySet()) {
+			if (entry.getValue() == sourceID) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -355,8 +369,9 @@
 	 */
 	public static boolean isUSBAndSDSource(MEDIA_SOURCE_ID sourceID) {
 		boolean isSourceOfUSBOrSD = false;
-		// Checks the same six IDs that matchUSBAndSDToMusicSource maps to MUSIC and that
-		// getUSBAndSDSourceIDs returns; USB and REARUSB give false. Because the checks use ==
+		// Checks the same six IDs that matchUSBAndSDToMusicSource maps to MUSIC, that
+		// getUSBAndSDSourceIDs returns and that getStoragePortBySourceID maps to a port; USB and
+		// REARUSB give false. Because the checks use ==
 		// instead of a switch, a null sourceID returns false rather than throwing.
 		if (sourceID == MEDIA_SOURCE_ID.SD || sourceID == MEDIA_SOURCE_ID.USB1 || sourceID == MEDIA_SOURCE_ID.USB2
 				|| sourceID == MEDIA_SOURCE_ID.USB3 || sourceID == MEDIA_SOURCE_ID.USB4
